The method that generates the item tags is one long flat body. It mixes block-tag mirrors for the mod's own blocks, wood-set mirrors, log and leaf mirrors, the beacon mirror, and several tags filled straight from registered items. Nothing marks where one family ends and the next begins. Adding a wood type or a gem means scanning the whole list. The one explanatory comment speaks of "this method" even though the body does many unrelated things. Please reorganise tag generation into clearly separated, documented groups. The generated tag files must stay exactly as they are today.

Right now `m_6577_` is a single body of about thirty statements. The first twenty-one are `m_126533_` calls, each mirroring a `PA_Tags.Blocks` entry into its `PA_Tags.Items` counterpart. The rest are `m_126548_` builders fed with `PA_Items` entries through `.get()`. The javadoc above the method only describes the copy pairs. The later comments explain details of individual lines, such as the varargs adder, the single-item sign adder, and `RAINBOW_GEM` appearing twice. None of it tells a reader which tags belong together.

The real families are already visible in the list. The mod's own command and chocolate blocks come first. Then come the wood-set tags: pressure plates, buttons, planks, slabs, stairs, fences, trapdoors and doors, mostly as a general tag followed by its wooden variant. Then leaves, logs, burnable logs and candy logs. Then the beacon base mirror. The item-only half falls into head and food tags, the candy sign, beacon payment, and the two gem tags.

I want to turn each family into a private helper and make `m_6577_` a short dispatcher that calls them. I prefer this to a data-driven table of block/item tag pairs. A table would need the concrete tag types of `PA_Tags.Blocks` and `PA_Tags.Items` plus new imports, and I would be guessing at those types. It would also fit only the mirrors, not the item-only tags. Helpers reuse exactly the calls the file already makes, in the same way, and need no imports.

The constraint is that the output must not change. I keep every existing call verbatim and keep their relative order. The dispatcher calls the helpers in the sequence their contents used to appear: `copySkizzikBlockTags`, `copyWoodenBlockTags`, `copyTreeBlockTags`, `copyBeaconBlockTags`, `addSkizzikItemTags`, `addSignItemTags`, `addBeaconItemTags`, `addGemItemTags`.

I could fold the beacon base mirror together with the beacon payment tag, since they belong together thematically. But the head, pancake, chocolate and sign tags sit between them today. Moving one call across those would most likely not alter any file, because each tag is written on its own. Still, keeping the order exact removes any doubt, so the beacon mirror gets its own small helper.

The two gem tags have to stay together and in the same order. `SKIZZIK_ALL_GEMS` nests `SKIZZIK_BASE_GEMS` through `m_126580_`. Keeping both in `addGemItemTags`, base first, leaves that relationship readable in one place. Some comments need mending. The `.get()` remark said "this method only works" once items are registered; that now applies to all the item-filling helpers, so it should say so. The `RAINBOW_GEM` note said the gem appears "again in SKIZZIK_ALL_GEMS below"; that is still true, but now sits in another helper, so I name it. The copy-pair javadoc moves onto the first copy helper and keeps its wording. The new javadoc on `m_6577_` describes the fixed order of the groups. The file header's claim that mirrors run first and item-only tags after stays true.

Two examples show the output is unchanged. Today `PA_Tags.Items.BEACON_PAYMENT_ITEMS` gets the candianite ingot and then the rainbow gem. Afterwards `addBeaconItemTags` makes the same `m_126584_` call with the same two items in the same order. Today `SKIZZIK_ALL_GEMS` holds the rainbow gem followed by a reference to `SKIZZIK_BASE_GEMS`. Afterwards `addGemItemTags` builds it with the identical chain. Likewise `WOODEN_DOORS` is still mirrored last in the wood group, immediately before `LEAVES` opens the tree group. The flat sequence of calls is the same.

The constructor and its namespace argument are untouched, so the data generator registration keeps working unchanged. `m_6577_` keeps its signature and visibility, and the base class still finds its override. All new members are private, so no other file can depend on them. A good check is to run data generation before and after and compare the generated item tag JSON byte for byte, with the `skizzik_all_gems` and beacon files as the most telling cases.

@@ -23,12 +23,35 @@
     }
 
     /**
+     * Fills every item tag of the mod. The groups run in a fixed order: the block-tag mirrors
+     * first, then the tags filled straight from registered items.
+     */
+    protected void m_6577_() {
+        this.copySkizzikBlockTags();
+        this.copyWoodenBlockTags();
+        this.copyTreeBlockTags();
+        this.copyBeaconBlockTags();
+        this.addSkizzikItemTags();
+        this.addSignItemTags();
+        this.addBeaconItemTags();
+        this.addGemItemTags();
+    }
+
+    /**
      * Each copy pair takes the entries of a block tag into its item counterpart, so these item
      * tags depend on the block tags provider given to the constructor and change whenever it does.
+     * This group covers the mod's own command and chocolate block tags.
      */
-    protected void m_6577_() {
+    private void copySkizzikBlockTags() {
         this.m_126533_(PA_Tags.Blocks.SKIZZIK_COMMAND_BLOCKS, PA_Tags.Items.SKIZZIK_COMMAND_BLOCKS);
         this.m_126533_(PA_Tags.Blocks.SKIZZIK_CHOCOLATE_BLOCKS, PA_Tags.Items.SKIZZIK_CHOCOLATE_BLOCKS);
+    }
+
+    /**
+     * Mirrors the wood-set block tags: pressure plates, buttons, planks, slabs, stairs, fences,
+     * trapdoors and doors.
+     */
+    private void copyWoodenBlockTags() {
         this.m_126533_(PA_Tags.Blocks.WOODEN_PRESSURE_PLATES, PA_Tags.Items.WOODEN_PRESSURE_PLATES);
         this.m_126533_(PA_Tags.Blocks.BUTTONS, PA_Tags.Items.BUTTONS);
         this.m_126533_(PA_Tags.Blocks.WOODEN_BUTTONS, PA_Tags.Items.WOODEN_BUTTONS);
@@ -43,22 +66,49 @@
         this.m_126533_(PA_Tags.Blocks.WOODEN_TRAPDOORS, PA_Tags.Items.WOODEN_TRAPDOORS);
         this.m_126533_(PA_Tags.Blocks.DOORS, PA_Tags.Items.DOORS);
         this.m_126533_(PA_Tags.Blocks.WOODEN_DOORS, PA_Tags.Items.WOODEN_DOORS);
+    }
+
+    /**
+     * Mirrors the leaf and log block tags, including the candy logs.
+     */
+    private void copyTreeBlockTags() {
         this.m_126533_(PA_Tags.Blocks.LEAVES, PA_Tags.Items.LEAVES);
         this.m_126533_(PA_Tags.Blocks.LOGS, PA_Tags.Items.LOGS);
         this.m_126533_(PA_Tags.Blocks.LOGS_THAT_BURN, PA_Tags.Items.LOGS_THAT_BURN);
         this.m_126533_(PA_Tags.Blocks.CANDY_LOGS, PA_Tags.Items.CANDY_LOGS);
+    }
+
+    private void copyBeaconBlockTags() {
         this.m_126533_(PA_Tags.Blocks.BEACON_BASE_BLOCKS, PA_Tags.Items.BEACON_BASE_BLOCKS);
-        // Every .get() resolves a registered item, so this method only works once the mod's items
-        // are registered; the varargs adder puts all four heads in one call.
+    }
+
+    /**
+     * Fills the head, pancake and chocolate tags straight from registered items.
+     */
+    private void addSkizzikItemTags() {
+        // Every .get() resolves a registered item, so this and the following methods only work
+        // once the mod's items are registered; the varargs adder puts all four heads in one call.
         this.m_126548_(PA_Tags.Items.SKIZZIK_HEADS).m_126584_(PA_Items.SMALL_SKIZZIK_HEAD.get(), PA_Items.SMALL_SKIZZIK_HEAD_WITH_GEMS.get(), PA_Items.SKIZZIK_HEAD.get(), PA_Items.SKIZZIK_HEAD_WITH_GEMS.get());
         this.m_126548_(PA_Tags.Items.SKIZZIK_PANCAKES).m_126584_(PA_Items.PANCAKES.get(), PA_Items.SYRUP_PANCAKES.get());
         this.m_126548_(PA_Tags.Items.SKIZZIK_CHOCOLATE).m_126584_(PA_Items.WHITE_CHOCOLATE_BAR.get(), PA_Items.CHOCOLATE_BAR.get(), PA_Items.DARK_CHOCOLATE_BAR.get());
+    }
+
+    private void addSignItemTags() {
         // The single-item adder is used because the candy sign is the only entry added to SIGNS
         // here.
         this.m_126548_(PA_Tags.Items.SIGNS).m_126582_(PA_Items.CANDY_SIGN.get());
-        // RAINBOW_GEM is listed here and again in SKIZZIK_ALL_GEMS below, so it belongs to both
-        // tags.
+    }
+
+    private void addBeaconItemTags() {
+        // RAINBOW_GEM is listed here and again in SKIZZIK_ALL_GEMS in addGemItemTags below, so it
+        // belongs to both tags.
         this.m_126548_(PA_Tags.Items.BEACON_PAYMENT_ITEMS).m_126584_(PA_Items.CANDIANITE_INGOT.get(), PA_Items.RAINBOW_GEM.get());
+    }
+
+    /**
+     * Fills the gem tags. SKIZZIK_BASE_GEMS is built first because SKIZZIK_ALL_GEMS nests it.
+     */
+    private void addGemItemTags() {
         this.m_126548_(PA_Tags.Items.SKIZZIK_BASE_GEMS).m_126584_(PA_Items.BLACK_GEM.get(), PA_Items.BLUE_GEM.get(), PA_Items.BROWN_GEM.get(), PA_Items.YELLOW_GEM.get(), PA_Items.ORANGE_GEM.get(), PA_Items.GREEN_GEM.get(), PA_Items.PINK_GEM.get());
         // ALL_GEMS takes the rainbow gem plus the BASE_GEMS tag itself rather than repeating the
         // seven gems. A gem added to SKIZZIK_BASE_GEMS above therefore also lands here.
